The challenge screen shows a 30-day grid, but it is only decoration. Its cells cannot be tapped, and the exercise list always shows the current day. A user who wants to know what tomorrow or day 20 asks for has no way to find out.

Tapping a grid cell should show that day's title and exercises. Back should return to the current day before it closes the screen. Starting should always run the current day. A day without an exercise row in the database should show an empty list rather than make the screen fail.

Today the screen does three things in order. `xuLy30Day` reads `Challenge.day` for `idCha` and builds thirty `Day30` cells. Cells before `day` are marked done. It then hands them to the grid adapter and writes the day title into `txtDayBig`. `prepareTextAndDes` then opens "dat2" and reads `id1` to `rep3` from `DetailChallenge`. That query uses `day + ""` as the day argument. It also reads `today` to decide whether the start text becomes `R.string.restart`. Finally it opens "database1810" and joins the exercise names and descriptions into `txtDesDay`.

The day is hard-wired into that query, and the grid gets an adapter but no click listener. The grid therefore only displays progress. The data for every other day sits in `DetailChallenge` keyed by `idchallenge` and `day`, but nothing on the screen can reach it.

The smallest honest fix is to make the day a parameter instead of the field. I split the exercise-text half of `prepareTextAndDes` into a method that takes a day number and returns the finished text, called `buildExerciseText(int dayNumber)`. The `DetailChallenge` query moves into that method, together with the three localized `exercise` lookups and the trailing-separator trim. What is left in `prepareTextAndDes` is the part that really belongs to the current day: the `today` comparison and the restart relabel.

A small `showDay(int dayNumber)` sets the title with `R.string.day_with_number` and the description with `buildExerciseText`. It also records the number in a new `shownDay` field. `prepareTextAndDes` ends by calling `showDay(day)`, so startup shows the same title and text as before.

I considered leaving `prepareTextAndDes` whole and passing it a day. That would rerun the `today` check and could relabel the start text to "restart" while the user only previews another day. That label is about the challenge's real progress, not about whichever day is on display, so it stays out of the preview path.

The split forces a small reordering. In the old function the `DetailChallenge` query came first and declared `table`, `columns`, `selection` and `selectionArgs`. The `today` query then reassigned them. With the `DetailChallenge` part gone, the `today` block declares those four variables itself.

Inside the new method, `selectionArgs` and `columns` are still declared by the `DetailChallenge` query. The later `columns = new String[]{"name", "des"}`, `selection = ...` and `selectionArgs = new String[]{id1, ...}` lines therefore keep compiling unchanged. The "dat2" handle is now closed right after the cursor is read, before "database1810" is opened. Before, it stayed open across the `today` query, which no longer happens in this method.

The click listener goes on the `ExpandableHeightGridView` right after `setAdapter`. That class is probably a `GridView` subclass, so `AdapterView.OnItemClickListener` applies, and the import of `android.widget.AdapterView` is needed. The loop adds days 1 to 30 in order, so position 0 is day 1 and the day number is `position + 1`. I do not read it back from the `Day30` item, because the mapping follows directly from the loop.

One new risk comes with previews. The old code called `cursorProcess.moveToFirst()` and read column 0 without checking. That is fine only while a row exists. The current day presumably always has a row, but a user can now tap any of the thirty cells. A day without a row would throw when the empty cursor is read. The new method checks the result of `moveToFirst()`, closes the cursor and database, and returns an empty string.

This also applies to the current day. If `Challenge.day` ever points past the stored rows, for example 31 after a finished challenge, the screen now shows the title with an empty description instead of failing. I mention this in the task because it is a visible difference.

Back handling needs one more branch. `onBackPressed` pops the fragment back stack if it has entries and otherwise finishes with the slide animation. Between those I add a case: when `shownDay != day`, back calls `showDay(day)` and stays on the screen. A preview then feels like a temporary view, not a navigation the user must escape by leaving the challenge. I update the comment there to name the new step.

`startNewFragment` passes no day to `Doing_Break`, only `toTalTime`, `stt` and `idCha`, so `Doing_Break` probably works out the day on its own. If a preview were still on screen when the break screen opens, back could later land on the preview branch instead of finishing. So `startNewFragment` first calls `showDay(day)` whenever `shownDay != day`. Starting always means the current day, and the text underneath matches what runs. `ghiDuLieuVaoDatabase` keeps its position before the fragment transaction.

Take a challenge whose `day` is 5. Today the screen shows day 5's title and its exercises, and tapping the cell at position 9 does nothing. With the change, that tap shows the day-10 title and the `DetailChallenge` row for day 10, built with the same "name : reps" blocks and trim as before. The start text keeps whatever label the `today` check gave it.

Pressing back then shows day 5 again with `shownDay` back at 5. A second back finishes the activity as before. If the user instead taps the start text while day 10 is shown, `datecreate` is written first if it was null, then day 5 is restored, and the break fragment replaces the container.

Nothing else moves. The grid's done marking, the title set in `xuLy30Day`, the restart relabel, the `datecreate` write and the bundle passed to `Doing_Break` are all as they were. The caller that launches this activity with `idCha` and `NAME_SAVE_SEND` is unaffected, and so is the test that opens it through `AppRun.next`.

A test should pin down four things. First, a click on position `n` shows day `n + 1`'s exercise text and title. Second, back after a preview restores the current day without finishing, and a second back finishes. Third, starting during a preview restores the current day. Fourth, tapping a day with no `DetailChallenge` row leaves `txtDesDay` empty instead of throwing.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,11 @@
      * which DetailChallenge row is shown.
      */
     private int day;
+    /**
+     * Day whose exercises are listed in txtDesDay. It equals day unless the user has tapped
+     * another cell of the grid to preview it.
+     */
+    private int shownDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,13 @@
 
         //setting the adapter
         expandableHeightGridView.setAdapter(listDayAdapter);
+        // Tapping a cell previews that day's exercises. The cell at position 0 is day 1.
+        expandableHeightGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDay(position + 1);
+            }
+        });
         txtDayBig.setText(getString(R.string.day_with_number, day));
     }
 
@@ -129,9 +142,12 @@
         FragmentManager fm = getSupportFragmentManager();
 
         // Pops one fragment, such as a pushed Doing_Break screen, if the back stack has any
-        // entries. Otherwise it finishes the activity with a left-to-right slide.
+        // entries. Otherwise a previewed day is closed and the current day shown again, and only
+        // then does it finish the activity with a left-to-right slide.
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
+        } else if (shownDay != day) {
+            showDay(day);
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
@@ -139,17 +155,66 @@
     }
 
     private void prepareTextAndDes() {
+        SQLiteDatabase sqLite = openOrCreateDatabase("dat2", MODE_PRIVATE, null);
+
+        // Uses the same MM/dd/yyyy format as the stored "today" value, so the two strings can be
+        // compared as plain text.
+        String todaySystem = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+
+        // ghi textView GO_OR_TRY_AGAIN
+        String table = "Challenge";
+        String[] columns = {"today"};
+        String selection = "idchallenge LIKE ?";
+        String[] selectionArgs = {idCha + ""};
+        Cursor cursorDoneDay = sqLite.query(table, columns, selection, selectionArgs, null, null, null);
+        cursorDoneDay.moveToFirst();
+        String today = cursorDoneDay.getString(0);
+        cursorDoneDay.close();
+
+
+        // If the challenge's "today" equals the current date, the start text is relabelled restart
+        // and drawn at size 20. Otherwise the layout's own label stays.
+        if (today != null && today.equals(todaySystem))
+        {
+            txtGOORTRY.setText(R.string.restart);
+            txtGOORTRY.setTextSize(20);
+        }
+
+        sqLite.close();
+
+        showDay(day);
+    }
+
+    /**
+     * Shows the title and exercises of one day of this challenge. The current day is shown on
+     * startup; other days are shown when their grid cell is tapped.
+     */
+    private void showDay(int dayNumber) {
+        shownDay = dayNumber;
+        txtDayBig.setText(getString(R.string.day_with_number, dayNumber));
+        txtDesDay.setText(buildExerciseText(dayNumber));
+    }
+
+    /**
+     * Builds the exercise list of one day from DetailChallenge and the localized exercise rows.
+     * Returns an empty string when the day has no DetailChallenge row.
+     */
+    private String buildExerciseText(int dayNumber) {
         // get the exercise ids and reps for this challenge and day
         SQLiteDatabase sqLite = openOrCreateDatabase("dat2", MODE_PRIVATE, null);
         String table = "DetailChallenge";
         String[] columns = {"id1", "rep1", "id2", "rep2", "id3", "rep3"};
         String selection = "idchallenge LIKE ? AND day LIKE ?";
-        String[] selectionArgs = {idCha + "", day + ""};
-        // Expects a DetailChallenge row for this challenge and day. Any of id1, id2 or id3 may be
-        // null and is then skipped below.
+        String[] selectionArgs = {idCha + "", dayNumber + ""};
+        // Any of id1, id2 or id3 may be null and is then skipped below.
         Cursor cursorProcess = sqLite.query(table, columns, selection, selectionArgs, null, null, null);
 
-        cursorProcess.moveToFirst();
+        // A day without a DetailChallenge row has no exercises to list.
+        if (!cursorProcess.moveToFirst()) {
+            cursorProcess.close();
+            sqLite.close();
+            return "";
+        }
         String id1 = cursorProcess.getString(0);
         String rep1 = cursorProcess.getString(1);
         String id2 = cursorProcess.getString(2);
@@ -157,32 +222,7 @@
         String id3 = cursorProcess.getString(4);
         String rep3 = cursorProcess.getString(5);
         cursorProcess.close();
-
-        // Uses the same MM/dd/yyyy format as the stored "today" value, so the two strings can be
-        // compared as plain text.
-        String todaySystem = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
-
-        // ghi textView GO_OR_TRY_AGAIN
-        table = "Challenge";
-        columns = new String[]{"today"};
-        selection = "idchallenge LIKE ?";
-        selectionArgs = new String[]{idCha + ""};
-        Cursor cursorDoneDay = sqLite.query(table, columns, selection, selectionArgs, null, null, null);
-        cursorDoneDay.moveToFirst();
-        String today = cursorDoneDay.getString(0);
-        cursorDoneDay.close();
-
-
-        // If the challenge's "today" equals the current date, the start text is relabelled restart
-        // and drawn at size 20. Otherwise the layout's own label stays.
-        if (today != null && today.equals(todaySystem))
-        {
-            txtGOORTRY.setText(R.string.restart);
-            txtGOORTRY.setTextSize(20);
-        }
-
         sqLite.close();
-
 
         SQLiteDatabase sqLite2 = openOrCreateDatabase("database1810", MODE_PRIVATE, null);
         columns = new String[]{"name", "des"};
@@ -220,7 +260,7 @@
         if (text.length() > 53) {
             text = text.substring(0, text.length() - 53);
         }
-        txtDesDay.setText(text);
+        return text;
 
 
     }
@@ -232,6 +272,11 @@
         // The creation date is written before the break screen is shown, so it is set on the first
         // start.
         ghiDuLieuVaoDatabase();
+
+        // The break screen always runs the current day, so a previewed day is put back first.
+        if (shownDay != day) {
+            showDay(day);
+        }
 
         Fragment frag_doing_break = new Doing_Break();
         FragmentTransaction fc = getSupportFragmentManager().beginTransaction();
